Every case in the plugin's test class runs with the single event-point mapping that setUp installs: one renamed event, enter_game, and the levels 5 and 10, of which only 10 is ever reported. Nothing shows that the plugin follows whatever table the channel supplies rather than names that happen to match that one table. Nothing shows that the first listed level counts either. I want cases where a channel brings its own mapping, with several renamed events and a different level list, and a case where each listed level logs. Setting the mapping should also read the same way in every test.

The class installs its event-point configuration in setUp by putting a JSON string under "fb_eventpoint" in PlatformConfig.channelParams. That string maps enter_game to fb_enter_game and lists the levels "5, 10". gameEventsAndLevelsFollowTheConfig then checks that enter_game becomes fb_enter_game, that leave_game logs nothing, and that a RoleLevelUp at " 10" logs level_up_10. It also checks that neither level 7 nor a CreateRole at 5 logs. badOrMissingEventPointMapsNothing writes the same key again, directly, to check the broken cases.

The gap is that only one well-formed table is ever used. A plugin that hardcoded fb_enter_game, or read just the first entry of the event object, would pass every assertion. The same goes for one that only ever matched the last listed level, because 10 is the only listed level any test reports. Level 5 appears only in a CreateRole call, which is meant to log nothing whatever the level is. So the claim in setUp's comment, that the config's event table renames events and listed levels log, rests on a single data point for each half.

I plan to add two cases. The first installs a different table, {"event":{"enter_game":"ch_enter","leave_game":"ch_leave"},"level":"3"}, and then starts the plugin. It reports leave_game, enter_game, a RoleLevelUp at 10 and a RoleLevelUp at 3. Under the current setUp mapping, those calls would log fb_enter_game and level_up_10. Under the new mapping the expected list is ch_leave, ch_enter, level_up_3. That shows three things at once. Both entries of the table are honoured. The setUp mapping is fully replaced and not merged, so fb_enter_game no longer appears. And 10 stops counting once it is not listed. The call order is deliberately the reverse of the table order, so the result cannot come from simply walking the table.

The second case keeps the setUp mapping and reports RoleLevelUp at "5 " and then at "10". Today no test ever logs level_up_5. The expected result is level_up_5 followed by level_up_10. The trailing space on the reported 5 mirrors the leading space on " 10" in the existing test. The setUp comment already states that spaces around a level do not stop a match, and the existing expectation of level_up_10 for " 10" shows that the logged name uses the trimmed value. So level_up_5 is the consistent expectation.

Because three tests now write "fb_eventpoint", I want a small helper, eventPoint, next to start() that puts the given JSON under that key. setUp and badOrMissingEventPointMapsNothing will then use it in place of their direct put calls. This keeps the key spelled in one place and makes each test's configuration read as one call. The helper's comment notes that null stands for a missing entry, which matches how badOrMissingEventPointMapsNothing already uses null. In that loop the local variable is also named eventPoint. Java keeps method names and variable names apart, so eventPoint(eventPoint) compiles and I can leave the loop's name alone.

I considered adding the new mapping as a second pass inside gameEventsAndLevelsFollowTheConfig, much as the bad-config test loops over its variants. That would make one failure hide the other and blur which table produced which event. Separate tests with their own expected lists are clearer. I am also not adding a case for a table that omits "level" while still carrying a valid event object. badOrMissingEventPointMapsNothing only uses a non-object event table and a missing entry. Whether the event half still applies then depends on parsing order inside the plugin, which I would have to check first.

For edge cases, a single-value level list "3" with no comma has to match just like the comma-separated form. setUp resets the fetched remote-config values to an empty map, so no prediction events mix into either list. Each test starts a fresh plugin after its own mapping is in place. That matters because init is probably where the table is read.

Nothing in the assertions already present changes. setUp still installs the same string, and the bad-config loop still writes the same values under the same key. Only the way they reach channelParams is shared. The new tests only add expectations.

@@ -53,7 +53,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Maps enter_game to fb_enter_game and lists levels 5 and 10; spaces around a level, here
         // and in the reported " 10", do not stop a match.
-        PlatformConfig.channelParams.put("fb_eventpoint", "{\"event\":{\"enter_game\":\"fb_enter_game\"},\"level\":\"5, 10\"}");
+        eventPoint("{\"event\":{\"enter_game\":\"fb_enter_game\"},\"level\":\"5, 10\"}");
         // Empty fetched values by default, so only a test that sets remote values sees prediction
         // events.
         FirebaseRemoteConfig.getInstance().setFetchedValues(new HashMap<String, String>());
@@ -62,6 +62,12 @@
 
     private void start() {
         plugin.init(activity, new PlatformConfig());
+    }
+
+    private static void eventPoint(String json) {
+        // Sets the channel's event-point mapping that the next start() reads; null stands for a
+        // missing entry.
+        PlatformConfig.channelParams.put("fb_eventpoint", json);
     }
 
     private static List<String> events() {
@@ -114,11 +120,35 @@
     }
 
     @Test
+    public void anotherEventPointReplacesTheSetUpOne() {
+        // A channel with its own table renames both of its events and logs level-ups at 3 only,
+        // so fb_enter_game and level 10 from the setUp mapping no longer apply. Events are
+        // reported in the reverse of the table's order.
+        eventPoint("{\"event\":{\"enter_game\":\"ch_enter\",\"leave_game\":\"ch_leave\"},\"level\":\"3\"}");
+        start();
+        plugin.onPrintAdGameEvent(activity, "leave_game", "");
+        plugin.onPrintAdGameEvent(activity, "enter_game", "");
+        plugin.doSetExtData(activity, "{\"RoleLevel\":\"10\"}", "RoleLevelUp");
+        plugin.doSetExtData(activity, "{\"RoleLevel\":\"3\"}", "RoleLevelUp");
+        assertEquals(Arrays.asList("ch_leave", "ch_enter", "level_up_3"), events());
+    }
+
+    @Test
+    public void everyListedLevelIsLogged() {
+        start();
+        // The first listed level logs as well as the last; a space after the reported 5 is
+        // trimmed like the one before 10.
+        plugin.doSetExtData(activity, "{\"RoleLevel\":\"5 \"}", "RoleLevelUp");
+        plugin.doSetExtData(activity, "{\"RoleLevel\":\"10\"}", "RoleLevelUp");
+        assertEquals(Arrays.asList("level_up_5", "level_up_10"), events());
+    }
+
+    @Test
     public void badOrMissingEventPointMapsNothing() {
         // A non-object event table and a missing entry both leave every event unmapped without
         // breaking init.
         for (String eventPoint : new String[]{"{\"event\":[]}", null}) {
-            PlatformConfig.channelParams.put("fb_eventpoint", eventPoint);
+            eventPoint(eventPoint);
             start();
             plugin.onPrintAdGameEvent(activity, "enter_game", "");
             plugin.doSetExtData(activity, "{\"RoleLevel\":\"10\"}", "RoleLevelUp");
